The start-screen runner always lays out and draws the last screen at 480×800, and that size is written out in three separate places. There is no way to see how the app's screens look on a taller or wider display without editing the test. The runner should accept a screen size, given as width×height in pixels, on the Maven command line. Layout, the text dump and the screenshot should all use that size. Without it, everything stays at 480×800, and a malformed value should fail clearly before the stub server starts.

Today the test follows the launch chain and takes the decor view of the last activity. It measures that view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a 480×800 ARGB_8888 bitmap. The comment above the measure call explains that the numbers must match the bitmap so the screenshot shows the laid-out screen at full size. That coupling is the weakness. Three literal pairs have to agree, and anyone who wants another size has to change all three and the comment. There is also no way to ask for a different size from the command line, even though the class Javadoc presents the runner as something one starts with mvn.

The need follows from the runner's own job: it exists to show what the first real screen looks like. Layout bugs such as clipped text, views pushed off screen or odd stretching often show up only at sizes other than the one that happens to be hardcoded. A size option fits this file and nothing else.

I want one source for the size. Three constants hold the default, and a system property overrides it. I choose a single property written as WIDTHxHEIGHT, named startapp.screen, over two separate width and height properties. One value cannot be half set, it reads the way people already speak of screen sizes, and the Javadoc can show a complete example in a few words. The prefix keeps the name from colliding with anything else a build might pass. I expect Maven's surefire to hand -D user properties from the command line to the forked test JVM, so mvn -B test -Dtest=StartApp -Dstartapp.screen=720x1280 probably reaches System.getProperty unchanged. That is worth checking once against the build's surefire setup.

The size is read at the very start of start(), before the EventServer is built and Config.urlServer is set. That ordering matters. A bad value throws IllegalArgumentException before any server exists, so the finally block with server.stop() is never entered and nothing is left running. If parsing happened inside the try, a bad value would still stop the server correctly, but only after starting it and building activities for nothing.

Parsing is small. A missing or blank property gives the defaults. Otherwise the value is trimmed, lower-cased with Locale.ROOT so that 720X1280 also works and no locale rule interferes, and split on "x". It must give exactly two parts. Each part is trimmed and parsed as an int, and both must be positive. A NumberFormatException is caught and rethrown as IllegalArgumentException, with the offending value and the expected form in the message. The positive check sits outside that try block, so it cannot be confused with the number parsing. I use Locale, which means adding the java.util.Locale import.

Some edge cases follow from String.split. With "720x", the trailing empty string is dropped, so the array has one part and the count check rejects it. With "x1280", the parts are "" and "1280", and parseInt("") throws, which becomes the clear error. With "720x1280x2", there are three parts and the count check rejects it. With "0x800", parsing succeeds and the positive check rejects it. That check matters, because createBitmap would otherwise throw its own, less helpful exception much later. With " 720 x 1280 ", trimming gives 720 and 1280.

Two examples show the effect. With no property set, width is 480 and height is 800. The measure specs, the layout bounds and the bitmap are exactly what they are today. The output gains one extra line, "Size: 480x800", printed after the "Screen:" line and before the view texts. With -Dstartapp.screen=720x1280, the decor view is measured EXACTLY at 720 by 1280 and laid out at (0, 0, 720, 1280). The bitmap is 720×1280, the output shows "Size: 720x1280", and target/start-screen.png holds a 720×1280 image.

The extra "Size:" line is the one change a caller sees even without the property. I keep the existing "Screen:" line exactly as it is, so anything that greps for it still matches, and put the size on its own line. The screenshot path and its message stay unchanged.

One limit should be stated rather than hidden. The option changes the pixel size the view tree is laid out and drawn at. It does not change the device configuration Robolectric uses to pick resources, so qualifier-based layouts such as sw600dp stay whatever the test's default qualifiers select. The Javadoc says the option sets the laid-out and drawn size, not which resources are chosen. Changing qualifiers would be a separate step with its own consequences for the activities being built.

Besides the measure, layout and bitmap lines, the comment above measure has to be mended. It currently says exactly 480×800, which would become false, so it should refer to the chosen size. The class Javadoc gains the option and its default next to the existing run command. The three new constants sit at the top of the class, with a short comment on the property name. The parsing helper lives beside printText as another private static method.

A test of the helper should pin down several cases. An unset or blank property gives 480 and 800. "720x1280" and "720X1280" give 720 and 1280. Each of "720", "720x", "x1280", "0x800" and "axb" throws IllegalArgumentException whose message includes the rejected value. Any test that sets the property must clear it afterwards so it does not leak into other classes.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,26 @@
  * the launcher activity from the launch intent, following the activity it starts. Prints the
  * shown screen's text and writes its screenshot to target/start-screen.png. Run with
  * mvn -B test -Dtest=StartApp
+ * <p>
+ * The screen is laid out and drawn at 480x800 pixels unless -Dstartapp.screen=WIDTHxHEIGHT is
+ * given, for example -Dstartapp.screen=720x1280. The size does not change the configuration
+ * qualifiers Robolectric uses to pick resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that sets the screen size, written WIDTHxHEIGHT in pixels. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size fails without leaving it running.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         EventServer server = new EventServer(Paths.get("stubs/server/events.json"));
         Config.urlServer = server.start();
         new DataWebServices();
@@ -60,14 +74,15 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             View root = activity.getWindow().getDecorView();
-            // Exactly 480×800, matching the bitmap drawn below, so the screenshot shows the
-            // laid-out screen at full size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // Exactly the chosen size, matching the bitmap drawn below, so the screenshot shows
+            // the laid-out screen at full size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            System.out.println("Size: " + width + "x" + height);
             printText(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Real pixels come out only because the class runs in Robolectric's native graphics
             // mode.
             root.draw(new Canvas(bitmap));
@@ -80,6 +95,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns width and height in pixels from the startapp.screen property, written WIDTHxHEIGHT
+     * such as 720x1280. Without the property, or with a blank one, the size is 480x800. Anything
+     * else that is not two positive whole numbers throws IllegalArgumentException.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must be WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must be WIDTHxHEIGHT, got \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must be positive, got \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void printText(View view) {
